A Word column break inside the main text is currently dropped without any replacement. The last word before the break and the first word after it end up joined in one paragraph: "one", column break, "two" reads as "onetwo". Page and section breaks already start a new paragraph, and a column break should too, so the text stays readable.

While fixing this, the handling of Word's control characters is hard to follow. It should be written so each special mark and what it becomes can be read at a glance. All other characters keep their current output.

In `run`, every character outside a field code goes through a chain of conditions. A paragraph mark, a cell mark (7) or a page/section break (12) becomes '\r'. A non-breaking hyphen (0x1e) becomes '-'. Tabs, line breaks (11) and anything at or above 0x20 are copied. Everything else falls through and disappears. Word's column break is character 14. It is neither 12 nor 11, and it is below 0x20, so it lands in that last group and vanishes. Because a column break carries no space of its own, the text on either side of it runs together into one word.

The cause is simply a missing case. I could fix it by adding `|| c == 14` to the first condition. That would be correct, but it adds one more bare number to a line that already needs outside knowledge to read. The class comment says objects and note marks are dropped, but nothing tells the reader which numbers those are, or that dropping them is how the final range check behaves. Since this is the place where the visible text of the document is decided, I'd rather make the mapping readable than make it longer.

So I move the per-character decision into a small private static helper that appends to the builder. Inside it, a switch lists each mark with a short comment. The paragraph mark, the cell or row end mark, the page or section break and the column break share one branch that appends '\r'. The non-breaking hyphen gets its own branch. Tab and line break are copied. The default branch copies only characters at or above 0x20, so the optional hyphen (0x1f), object anchors and note reference marks are still dropped as before. The field handling stays in the loop, because it depends on the `fields` stack and not on the single character. The loop's last branch becomes a call to the helper, guarded by the same `!fields.contains(true)` test.

I also considered turning cell marks into tabs so that a table row stays on one line. That would change output for every table. It also can't be done correctly from the text alone, since a row end mark and an empty cell are both character 7. That stays out of scope. Only character 14 gets new output.

Some examples. With the current lines, the text "one", 14, "two", '\r' produces "one" and "two" with nothing between them, then a '\r' that the trailing strip removes, leaving "onetwo". With the new lines, the same input produces "one\rtwo\r", and the trailing strip removes only the final '\r', giving "one\rtwo". That is two paragraphs, as after a page break. A second case: "a", 0x1e, "b", 0x1f, "c" gives "a-bc" under both versions, because the non-breaking hyphen still maps to '-' and the optional hyphen still falls into the default branch and is dropped.

For edge cases, a column break as the very last character now yields a trailing '\r', which the existing check at the end of `run` strips, so "end" followed by 14 still gives "end". A column break between the field begin mark and the separator is still skipped, because the helper is only reached when no field code is open. Inside a field result it now shows as a paragraph break, the same as a page break in that position. Consecutive breaks, such as a column break followed by a paragraph mark, produce an empty paragraph. That matches what 12 followed by '\r' already does.

The class comment needs one clause saying that page, section and column breaks start a new paragraph, so it describes the new behaviour. The helper gets its own comment naming which marks become what. Nothing outside the class changes: `run` keeps its signature and its single call from the loader, and `readText` is untouched.

A test should build a tiny main text containing a column break between two words and check that the document gets two paragraphs. A second case with a non-breaking hyphen, an optional hyphen, a tab and a line break should check that their output is unchanged, and a third with a trailing column break should confirm that no empty last paragraph appears.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Puts the text of a loaded Word file's main part into its document, paragraph by paragraph. Field codes
- * are left out (their results stay); objects and note marks, which have no text, are dropped.
+ * Puts the text of a loaded Word file's main part into its document, paragraph by paragraph. Page, section
+ * and column breaks start a new paragraph. Field codes are left out (their results stay); objects and note
+ * marks, which have no text, are dropped.
  */
 public class DocumentFinisher {
     private final WordDocumentLoader loader;
@@ -31,19 +32,41 @@
             } else if (c == 0x15 && !fields.isEmpty()) {
                 fields.pop();
             } else if (!fields.contains(true)) {
-                if (c == '\r' || c == 7 || c == 12) {
-                    result.append('\r');
-                } else if (c == 0x1e) {
-                    result.append('-');
-                } else if (c >= 0x20 || c == '\t' || c == 11) {
-                    result.append(c);
-                }
+                appendCharacter(result, c);
             }
         }
         if (result.length() > 0 && result.charAt(result.length() - 1) == '\r') {
             result.setLength(result.length() - 1);
         }
         new DocumentBuilder((ChartSettings) loader.document).insertText(result.toString(), false);
+    }
+
+    /**
+     * Appends what one character of the main text shows as: paragraph and cell marks and page, section and
+     * column breaks end a paragraph, a non-breaking hyphen shows as a hyphen, tabs and line breaks stay, and
+     * other control characters (optional hyphens, objects, note marks) are dropped.
+     */
+    private static void appendCharacter(StringBuilder result, char c) {
+        switch (c) {
+            case '\r': // paragraph mark
+            case 7: // table cell or row end mark
+            case 12: // page or section break
+            case 14: // column break
+                result.append('\r');
+                break;
+            case 0x1e: // non-breaking hyphen
+                result.append('-');
+                break;
+            case '\t':
+            case 11: // line break
+                result.append(c);
+                break;
+            default:
+                if (c >= 0x20) {
+                    result.append(c);
+                }
+                break;
+        }
     }
 
     /** The text from start to end, read piece by piece: 8-bit text in the file's charset, else UTF-16. */
